Style strings such as "Avenir-Bold", "Avenir-Book", "Avenir-SemiBold" or "Avenir-600" are silently ignored today. The typeface only changes when the weight part literally contains light, medium, heavy or roman. Page content that uses ordinary weight names or CSS-style numeric weights therefore renders in the default font.

The weight part should also accept the usual aliases (bold, black, semi, demi, book, regular and the like) and numeric weights from 100 to 1000, each mapped to one of the four Avenir files we ship. Every style string that already resolves must keep resolving to the same font.

`setTextTypeface` splits the style string on dashes and walks the `FontStock` constants. When the lowercased first part contains a family's name, it lowercases the second part and runs four hard-coded `contains` checks in the order light, medium, heavy, roman. Each branch repeats the same `TC2Application.get(...)` call with a different `R.string.avenir_font_*` id and then returns. If none of the four words appears, nothing happens for that family and the loop moves on. With only AVENIR and HELVETICA to try, the typeface usually ends up unchanged.

So the vocabulary the method understands is exactly four English words. Weight names used in font tooling and in CSS are much richer than that. Bold, Black, SemiBold, DemiBold, Book, Regular, Normal, Thin and numeric weights like 300 or 700 are common. The style strings come from page data: `DynamicPageConverter` passes a model's font setting straight in. Any of those forms reaching the app falls through every branch, and the text keeps whatever typeface it had.

Take "Avenir-Bold" today. The first part "avenir" contains "avenir", so AVENIR matches. The weight "bold" contains none of light, medium, heavy or roman, so no branch fires. The HELVETICA pass fails because "avenir" does not contain "helvetica", and the method returns having done nothing. "Avenir-600" goes the same way.

The four branches differ only in the resource id, so that id belongs on the weight constant itself. I give `GenericFamily` a constructor that takes the font resource id and a list of aliases. The `setTextTypeface` chain then collapses into one call to a resolver followed by a single `setTypeface` with `weight.fontResId`. That keeps one place that talks to `TC2Application`. Supporting new spellings becomes a data change on the enum instead of another copy of the three-line call.

I considered just adding more `else if` branches to the existing chain. That would double or triple the repeated `TC2Application.get` lines. It would also make the precedence between aliases hard to see, and precedence matters here because the checks are substring tests. A lookup that walks the weights in an explicit order keeps that order in one array, `MATCH_ORDER`, which reads LIGHT, MEDIUM, HEAVY, ROMAN. That is the same order the old chain used. The enum's declaration order (HEAVY, LIGHT, MEDIUM, ROMAN) stays as it is, so ordinals do not move.

Compatibility drives the shape of the resolver. A naive single pass over name-plus-aliases could change results for strings that resolve today. "boldroman" currently hits the roman branch, but a heavy alias "bold" tested before roman would turn it heavy. To rule that out, `resolveWeight` first makes a pass that checks only the canonical names, in the old order. Only when that pass finds nothing does it try the aliases, and only then a number. Any string containing light, medium, heavy or roman therefore resolves exactly as before, including the rule that the earliest weight in that order wins.

The order within the alias pass matters too. "semibold" contains "bold", and I want it to land on medium, not heavy. Because MEDIUM comes before HEAVY in `MATCH_ORDER`, the alias "semi" is found first. The same holds for "demibold" through "demi". "extrabold" and "ultrabold" contain "bold" and nothing earlier, so they map to heavy, and "black" also maps to heavy. "ultralight" and "extralight" already contain "light", so the name pass handles them. LIGHT only needs the extra aliases "thin" and "hairline". ROMAN takes "book", "regular", "normal" and "plain".

For numbers I follow the CSS scale. `leadingNumber` reads the run of ASCII digits at the start of the trimmed weight. It returns -1 when there is none or when the run is longer than four digits, which also keeps `Integer.parseInt` away from overflow. `resolveWeight` only uses the value when it lies between 100 and 1000 inclusive. `fromNumericWeight` maps up to 300 to light, up to 400 to roman, up to 600 to medium, and anything above to heavy. So 100 to 300 are the thin and light weights, 400 is normal, 500 and 600 are medium and semibold, and 700 to 1000 are bold through black.

The lower bound of 100 is deliberate. Some type foundries number their cuts with two-digit codes such as 55 or 65. Those do not line up with the CSS scale, and reading "Avenir-55" as a thin weight would be wrong. Below 100 the resolver returns null and the typeface stays unchanged, as it does today.

Under the new code, "Avenir-Bold" fails the name pass, finds "bold" among HEAVY's aliases and loads `R.string.avenir_font_heavy`. "Avenir-600" matches neither names nor aliases, `leadingNumber("600")` gives 600, and that maps to MEDIUM and `avenir_font_medium`. "Avenir-300Italic" reads 300 and loads the light file. "Avenir-Light" still matches LIGHT in the name pass. "Avenir-55" and "Avenir-Italic" still leave the view untouched.

The surrounding control flow stays as it is. The dash split, the `fontSettings.length >= 2` guard and the case-insensitive substring match on the family are all kept. When the family matches but `resolveWeight` returns null, the loop continues to the next family instead of returning, which mirrors the old fall-through. The trailing `return` after `setTypeface` now closes the `weight != null` block. The empty-string and no-dash cases never reach the resolver.

One thing I am deliberately leaving alone: whichever family matches, the font files loaded are the Avenir ones. The resource ids on `GenericFamily` are the same four `avenir_font_*` strings the branches used, so HELVETICA style strings that resolve today load the same files as before. Per-family font files would need resources that do not exist yet, and that is a separate question. `setTextSize` and `decToHex` are untouched, so the caller's size and colour handling gets the same results.

The comments have to follow. The header comment now lists the accepted weight forms. The inline comment in `setTextTypeface` now describes the three passes instead of the fixed four-word order. A test should pin down that each canonical name still maps to its old file, including mixed strings like "boldroman" resolving to roman and "lightmedium" to light. It should also check that "semibold" goes to medium and "bold" and "black" to heavy, and that "book" and "regular" go to roman. For numbers it should check the boundaries 100, 300, 301, 400, 401, 600, 601 and 1000, and that 99, 1001, "10000" and a non-numeric, alias-free weight all resolve to nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies a custom typeface and a text size to a TextView from a style string such as
  * "Avenir-Light". The part before the first dash picks a family constant and the part after it a
- * weight, and the matching font name from string resources is loaded through TC2Application. The
+ * weight, given by name (light, medium, heavy, roman), by a common alias such as "Bold" or "Book",
+ * or by a CSS-style number from 100 to 1000 such as "600", and the matching font name from string
+ * resources is loaded through TC2Application. The
  * enum also carries postfix data for each constant and a helper that renders an int as eight hex
  * digits.
  */
@@ -24,8 +26,47 @@
 		};
 
 	enum GenericFamily {
-		HEAVY,
-		LIGHT, MEDIUM, ROMAN
+		HEAVY(R.string.avenir_font_heavy, "bold", "black"),
+		LIGHT(R.string.avenir_font_light, "thin", "hairline"),
+		MEDIUM(R.string.avenir_font_medium, "semi", "demi"),
+		ROMAN(R.string.avenir_font_roman, "book", "regular", "normal", "plain");
+
+		/** Weights in the order a style string is tested against them. */
+		static final GenericFamily[] MATCH_ORDER = { LIGHT, MEDIUM, HEAVY, ROMAN };
+
+		final int fontResId;
+
+		final String[] aliases;
+
+		private GenericFamily(int fontResId, String... aliases) {
+			this.fontResId = fontResId;
+			this.aliases = aliases;
+		}
+
+		boolean matchesName(String weight) {
+			return weight.contains(name().toLowerCase());
+		}
+
+		boolean matchesAlias(String weight) {
+			for (String alias : aliases)
+				if (weight.contains(alias))
+					return true;
+			return false;
+		}
+
+		/**
+		 * Maps a CSS-style weight: up to 300 is light, up to 400 roman, up to 600 medium and
+		 * anything above heavy.
+		 */
+		static GenericFamily fromNumericWeight(int value) {
+			if (value <= 300)
+				return LIGHT;
+			if (value <= 400)
+				return ROMAN;
+			if (value <= 600)
+				return MEDIUM;
+			return HEAVY;
+		}
 	}
 
 	/**
@@ -83,6 +124,38 @@
 
 	'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+	/**
+	 * Resolves a lowercased weight part. The plain names are tried first in MATCH_ORDER so that
+	 * strings which already name a weight keep their result; then the aliases in the same order,
+	 * so "semibold" is medium and "bold" heavy; then a leading number from 100 to 1000. Returns
+	 * null when nothing matches.
+	 */
+	static GenericFamily resolveWeight(String fontWeight) {
+		for (GenericFamily weight : GenericFamily.MATCH_ORDER)
+			if (weight.matchesName(fontWeight))
+				return weight;
+		for (GenericFamily weight : GenericFamily.MATCH_ORDER)
+			if (weight.matchesAlias(fontWeight))
+				return weight;
+		int numeric = leadingNumber(fontWeight.trim());
+		if (numeric >= 100 && numeric <= 1000)
+			return GenericFamily.fromNumericWeight(numeric);
+		return null;
+	}
+
+	/**
+	 * Reads the digits at the start of text, e.g. 300 for "300italic"; returns -1 when there are
+	 * none or more than four.
+	 */
+	private static int leadingNumber(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		if (end == 0 || end > 4)
+			return -1;
+		return Integer.parseInt(text.substring(0, end));
+	}
+
 	public static void setTextTypeface(String typeface, TextView textView, Context context) {
 
 		if (!TextUtils.isEmpty(typeface)) {
@@ -92,25 +165,15 @@
 
 				for (FontStock family : EnumSet.allOf(FontStock.class)) {
 					// The family match is a case-insensitive substring test, so "MyAvenirPro"
-					// matches AVENIR. Weights are tried in the order light, medium, heavy, roman,
-					// and the first hit returns.
+					// matches AVENIR. The weight names are tried in the order light, medium, heavy,
+					// roman, then their aliases in the same order, then a number from 100 to 1000;
+					// the first hit returns.
 					if (fontSettings[0].toLowerCase().contains(family.toString().toLowerCase())) {
 						String fontWeight = fontSettings[1].toLowerCase();
-						if (fontWeight.contains(GenericFamily.LIGHT.name().toLowerCase())) {
+						GenericFamily weight = resolveWeight(fontWeight);
+						if (weight != null) {
 							textView.setTypeface(TC2Application.get(context.getApplicationContext(), TC2Application.getAppContext().getResources()
-									.getString(R.string.avenir_font_light)));
-							return;
-						} else if (fontWeight.contains(GenericFamily.MEDIUM.name().toLowerCase())) {
-							textView.setTypeface(TC2Application.get(context.getApplicationContext(), TC2Application.getAppContext().getResources()
-									.getString(R.string.avenir_font_medium)));
-							return;
-						} else if (fontWeight.contains(GenericFamily.HEAVY.name().toLowerCase())) {
-							textView.setTypeface(TC2Application.get(context.getApplicationContext(), TC2Application.getAppContext().getResources()
-									.getString(R.string.avenir_font_heavy)));
-							return;
-						} else if (fontWeight.contains(GenericFamily.ROMAN.name().toLowerCase())) {
-							textView.setTypeface(TC2Application.get(context.getApplicationContext(), TC2Application.getAppContext().getResources()
-									.getString(R.string.avenir_font_roman)));
+									.getString(weight.fontResId)));
 							
 							return;
 						}
